The list of occupations on the right can show entries that do not belong to the direction selected on the left. If loading the occupations fails, the previous direction's occupations stay under the newly selected one. If the selection is cleared, they stay although nothing is selected. The label still says they belong to the selected direction, so users read wrong data as correct. Once a selection settles, the right list should hold only that direction's occupations and otherwise be empty. After a failed load the label above the list should say that the occupations are unavailable, until a later selection change or reload succeeds.

The right list makes a promise through its label, "Zanimanja odabranog usmjerenja:", that whatever it shows belongs to the direction selected on the left. The selection handler keeps that promise only when the query succeeds. Once a selection has settled, it has two other ways out, and on both of them jList2 is left exactly as it was, so the contents and the label can disagree with the selection.

The first is the SQLException branch. By the time the query runs, the new direction is already highlighted. If odrediSvaZanimanja_Usmjerenje throws, setListData is never reached and the handler only logs a warning. The comment there says openly that the occupations of the previously chosen direction stay shown. That may have been meant as keeping something useful on screen, but here it is misleading: the user sees direction B highlighted next to the occupations of direction A, with nothing to suggest that a load went wrong.

The second is the null branch. When the selection is cleared, for instance by a Ctrl-click on the selected row, getSelectedValue returns null and the handler returns at once. The old occupations remain although no direction is selected. The code already knows that this is a problem in one place: inicijalizacija empties jList2 itself, and its comment explains that it must because the listener returns early on a null selection. Fixing the handler removes the reason for that workaround.

Take directions A and B, where A has the occupations x and y. Selecting A fills the right list with x and y. If B is then selected and its query throws, the present lines leave x and y in place under the normal label. With the new lines the right list is empty and the label reads "Zanimanja nisu dostupna:". If instead A is selected and then deselected, the present lines again leave x and y, while the new ones give an empty list under the usual label.

Emptying the list on failure is not quite enough, because an empty list is also what a direction without occupations would produce. Those two cases should not look alike, so the label has to change as well. I prefer the label to a dialog: it sits right above the list concerned, it does not interrupt someone moving through the directions with the keyboard, and it goes away by itself when a later selection loads. The usual wording moves into a constant, since it is now set from several places, and the failure wording gets a constant beside it.

An alternative is to empty jList2 at the top of the handler, before the query. That would cover both exits with a single line, but it would drop the old entries before the new ones are available on every normal selection and would still not explain a failure. Another is to clear the left selection when the query fails, so that both sides are empty. That undoes the user's click with no visible reason and raises a further selection event from inside the handler. Keeping the highlight and reporting the failure is clearer.

The list and the label must always move together, so I put the emptying into one small private method that takes the label text. The null branch and inicijalizacija call it with the usual text, the failure branch with the other one. The success branch keeps passing the query result straight to setListData, which means I make no assumption about the type it returns, and then restores the usual label. Without that last step, one failure would leave the wrong label above a correctly filled list.

In inicijalizacija, replacing the data of jList1 clears any selection, and the handler now empties the right side when that happens. I still keep an explicit emptying there. If nothing was selected beforehand, no selection event has to arrive, and the starting state should not depend on one. Its comment has to change, because the handler no longer ignores a null selection. The failure path there stays as it is: both queries finish before either list is touched, so the two sides still match each other. The Ostalo panel creates this card, sets frame and calls inicijalizacija, and none of that is affected.

Two limits remain. The handler still skips adjusting events, so during a drag the highlight can run ahead of the occupations until the mouse is released; that is deliberate, as it avoids a query per row. Also, clicking a direction again after its load has failed probably raises no new event, since the selection does not change, so a retry means selecting another direction or deselecting first. I leave both alone.

A test should use a database helper that can be told to throw. It should pin down that a failure after a successful selection leaves jList2 empty with the failure label, that the next successful selection brings back both the entries and the usual label, and that clearing the selection empties the list without running a query. It should also call inicijalizacija after a failed load and expect an empty right list under the usual label. The warning in the log should still be written on each failure.

@@ -2,9 +2,11 @@
  * Shows two lists side by side: the directions of the latest school year on the left and the
  * occupations of the selected direction on the right. inicijalizacija asks the database for the
  * latest year, fills the left list with that year's directions and empties the right list.
- * Choosing a direction runs a second query by the direction's ID and fills the right list. Both
- * queries go through frame's database helper and connection, and an SQLException is only logged as
- * a warning.
+ * Choosing a direction runs a second query by the direction's ID and fills the right list. Once a
+ * selection settles, the right list never holds occupations of another direction: clearing the
+ * selection empties it, and so does a failed occupation query, which the label above the list then
+ * reports. Both queries go through frame's database helper and connection, and an SQLException is
+ * logged as a warning.
  */
 package frames;
 
@@ -55,6 +57,15 @@
   JScrollPane jScrollPane2 = new JScrollPane();
   JList jList1 = new JList();
   JList jList2 = new JList();
+  /**
+   * Text of jLabel3 while jList2 matches the selection, also when nothing is selected.
+   */
+  private static final String TEKST_ZANIMANJA = "Zanimanja odabranog usmjerenja:";
+  /**
+   * Text of jLabel3 after a failed occupation query. It tells the empty list apart from that of a
+   * direction without occupations.
+   */
+  private static final String TEKST_ZANIMANJA_GRESKA = "Zanimanja nisu dostupna:";
 
   public usmjerenje_zanimanje() {
     try {
@@ -79,7 +90,7 @@
     jLabel2.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
     jLabel2.setText("Usmjerenja:");
     jLabel3.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
-    jLabel3.setText("Zanimanja odabranog usmjerenja:");
+    jLabel3.setText(TEKST_ZANIMANJA);
     jScrollPane1.setBorder(BorderFactory.createLineBorder(new Color(122, 150, 223),1));
     jScrollPane2.setBorder(BorderFactory.createLineBorder(new Color(122, 150, 223),1));
     // With single selection, getSelectedValue names exactly one direction for the occupation
@@ -112,10 +123,10 @@
     try {
       int godina = frame.DB.odrediSkolskuGodinu_Zadnju(frame.conn);
       jList1.setListData(frame.DB.odrediSvaUsmjerenja(frame.conn, godina));
-      // Replacing the direction data clears the old selection, but the listener returns early on a
-      // null selection. The right list is emptied here so that it does not keep occupations of a
-      // direction that is no longer selected.
-      jList2.setListData(new Vector());
+      // Replacing the direction data clears the old selection, and the listener then empties the
+      // right list. Without an old selection there may be no event, so the right side is also reset
+      // here and does not depend on one.
+      isprazniZanimanja(TEKST_ZANIMANJA);
     }
     catch (SQLException err) {
       // If either query throws, neither list has been changed yet, so both keep their previous
@@ -129,14 +140,30 @@
     // selection settles.
     if (e.getValueIsAdjusting()) return;
     usmjerenje data = (usmjerenje)jList1.getSelectedValue();
-    // A cleared selection leaves the occupation list as it is.
-    if (data == null) return;
+    // Without a selected direction there are no occupations to show.
+    if (data == null) {
+      isprazniZanimanja(TEKST_ZANIMANJA);
+      return;
+    }
     try {
       jList2.setListData(frame.DB.odrediSvaZanimanja_Usmjerenje(frame.conn, data.getUsmjerenje_ID()));
+      // An earlier failure may have left its text in the label.
+      jLabel3.setText(TEKST_ZANIMANJA);
     }
     catch (SQLException err) {
-      // On failure, the occupations of the previously chosen direction stay shown.
+      // The new direction is already highlighted, so the occupations of the previous one must not
+      // stay next to it.
+      isprazniZanimanja(TEKST_ZANIMANJA_GRESKA);
       frame.DB.logger_err.log(Level.WARNING, "SQLException: " + err.getMessage());
     }
   }
+
+  /**
+   * Empties the occupation list and sets the label above it, so that the two always change
+   * together.
+   */
+  private void isprazniZanimanja(String tekst) {
+    jList2.setListData(new Vector());
+    jLabel3.setText(tekst);
+  }
 }
